The main menu's constructor spells out every menu entry as its own `add` call and places each separator by hand with `addSeparator()`. The groups of related items (project, import, export, code generation, quit, undo/redo, clipboard) are only implied by where those separator calls happen to sit. Adding, moving or removing a group means remembering to fix the separators, and a misplaced call leaves a stray or missing divider.

The constructor should state each group of items directly, with separators following from that grouping. The visible menus must stay exactly as they are today.

Today the constructor fills the File menu with eleven `file.add(new …Action(…))` calls and four `file.addSeparator()` calls between them. It fills the Edit menu with five `edit.add` calls and one separator. Help gets a single plain `JMenuItem`, and then the three menus go onto the bar in File, Edit, Help order. The grouping is real and deliberate: New/Open/Save, the three imports, the three exports, Generate Code, and Quit in File; Undo/Redo and Cut/Copy/Paste in Edit. In the code, though, that structure exists only as the position of each `addSeparator()` line in a flat run of statements.

That is the weakness I want to remove. Every separator is a manual bookkeeping step that has to agree with the intended grouping. Suppose someone appends another group at the end of File. They must add a separator before it, and they must not leave one dangling if a group is later emptied. The repeated `file.add(` / `edit.add(` prefix adds nothing either. It repeats the target menu on every line while hiding the one thing that matters, which is where one group ends and the next begins.

I plan a small private helper that takes a menu and a varargs list of actions and adds them as one group. Before adding, it inserts a separator only if the menu already holds components, which it checks with `getMenuComponentCount()`. The first group in a menu therefore gets no leading divider, and each later group gets exactly one. This reproduces what the hand-placed calls do now, because no menu here starts with a separator and none ends with one. Each group in the constructor then becomes a single `addGroup(menu, …)` call, and the separators are derived rather than written.

I considered two alternatives. One is to split the constructor into `buildFileMenu`, `buildEditMenu` and `buildHelpMenu` methods. That moves the repetition around without removing any of it, and the separator problem stays. The other is to fetch the full-model import and export commands once into locals, since each is used twice (Open with Import Full Model, Save with Export Full Model). The command set's return types for those getters would have to be named for the locals, and I would rather not tie this class to them just to save two calls. The existing comment already explains the sharing, so I keep that comment and move it above the first File group, where Open and Save now sit.

The helper's parameter type is `javax.swing.Action`, which needs a new import. The action classes in `gui.action` are passed straight to `JMenu.add` today, and their names suggest they implement `Action`, probably by extending `AbstractAction`. That should be confirmed, because if any of them were a `JMenuItem` subclass the varargs call would not compile. The Help entry is a plain `JMenuItem` with a text label, not an action, so it keeps its direct `help.add` call. Pushing it through the helper would mean wrapping it in an action for no benefit.

Nothing outside this class changes. The only caller builds it with `new MainMenu(commandSet)` and reads it back through a getter. The constructor signature, the class name and the bar's content all stay as they are. The three private `JMenu` fields stay, and the final `add(file); add(edit); add(help);` sequence is untouched, so menu order and labels are unaffected. The existing comment about the menus being filled first and added to the bar last remains accurate.

Here is one example. Today the File menu ends up with fifteen components in this order: New Project, Open, Save, separator, three imports, separator, three exports, separator, Generate Code, separator, Quit. With the grouped calls, the first `addGroup(file, …)` runs on an empty menu and adds three items with no separator. The second sees three components, adds a separator, then the three imports. The same happens for the exports, Generate Code and Quit, which gives the same fifteen components in the same order. For Edit, the first group adds Undo and Redo. The second sees two components, adds a separator, then Cut, Copy and Paste. That is six components, identical to the current Undo, Redo, separator, Cut, Copy, Paste.

Edge cases are few. A call with no actions on an empty menu adds nothing. A call with no actions on a non-empty menu would add a trailing separator, but the constructor never makes such a call. Every group it passes has at least one action. The check counts separators as components too, which is harmless here because a separator is only ever added after real items already exist.

A test should build the menu with a stub command set and pin the structure down. It should check that the File menu has fifteen components with separators at indices 3, 7, 11 and 13. It should check that the Edit menu has six with a separator at index 2, and that the item texts appear in the current order. It should also check that the bar holds exactly three menus titled File, Edit and Help. Such a test confirms that the regrouping changes nothing a user sees.

@@ -24,6 +24,7 @@
 import gui.action.SaveAction;
 import gui.action.UndoAction;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -45,32 +46,27 @@
 	 */
 	public MainMenu(GuiCommandSet commandSet)
 	{
-		file.add(new NewProjectAction(commandSet.getNewProjectCommand()));
 		// Open shares the full-model import command with the Import Full Model item, and Save
 		// shares the full-model export command with Export Full Model, so each pair does the same
 		// thing.
-		file.add(new OpenAction(commandSet.getImportXMLFullModelCommand()));
-		file.add(new SaveAction(commandSet.getExportXMLFullModelCommand()));		
-		file.addSeparator();
-		file.add(new ImportProcessNetworkModelAction(commandSet.getImportXMLProcessNetwork()));
-		file.add(new ImportArchitectureModelAction(commandSet.getImportXMLArchitecture()));
-		file.add(new ImportFullModelAction(commandSet.getImportXMLFullModelCommand()));
-		file.addSeparator();
-		file.add(new ExportProcessNetworkModelAction(commandSet.getExportXMLProcessNetwork()));
-		file.add(new ExportArchitectureModelAction(commandSet.getExportXMLArchitecture()));
-		file.add(new ExportFullModelAction(commandSet.getExportXMLFullModelCommand()));
-		file.addSeparator();
-		file.add(new GenerateCodeAction(commandSet.getGenerateCodeCommand()));
-		file.addSeparator();
-		file.add(new QuitAction(commandSet.getExitCommand()));	
+		addGroup(file,
+				new NewProjectAction(commandSet.getNewProjectCommand()),
+				new OpenAction(commandSet.getImportXMLFullModelCommand()),
+				new SaveAction(commandSet.getExportXMLFullModelCommand()));
+		addGroup(file,
+				new ImportProcessNetworkModelAction(commandSet.getImportXMLProcessNetwork()),
+				new ImportArchitectureModelAction(commandSet.getImportXMLArchitecture()),
+				new ImportFullModelAction(commandSet.getImportXMLFullModelCommand()));
+		addGroup(file,
+				new ExportProcessNetworkModelAction(commandSet.getExportXMLProcessNetwork()),
+				new ExportArchitectureModelAction(commandSet.getExportXMLArchitecture()),
+				new ExportFullModelAction(commandSet.getExportXMLFullModelCommand()));
+		addGroup(file, new GenerateCodeAction(commandSet.getGenerateCodeCommand()));
+		addGroup(file, new QuitAction(commandSet.getExitCommand()));
 				
 		// Unlike the File entries, these actions take no command from the command set.
-		edit.add(new UndoAction());
-		edit.add(new RedoAction());
-		edit.addSeparator();
-		edit.add(new CutAction());
-		edit.add(new CopyAction());
-		edit.add(new PasteAction());
+		addGroup(edit, new UndoAction(), new RedoAction());
+		addGroup(edit, new CutAction(), new CopyAction(), new PasteAction());
 
 		help.add(new JMenuItem("Display help..."));
 
@@ -80,4 +76,18 @@
 		
 		add(help);
 	}
+
+	/**
+	 * Adds the given actions to the menu as one group. A separator is placed before the group
+	 * only when the menu already holds items, so the first group has no leading separator.
+	 */
+	private void addGroup(JMenu menu, Action... actions)
+	{
+		if (menu.getMenuComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		for (Action action : actions) {
+			menu.add(action);
+		}
+	}
 }
